Tapping submit on the visit form goes ahead when the comment field holds nothing but spaces. The "filter is filled" check only looks at the raw length, so blank padding counts as real input, and any stray leading or trailing spaces end up in the view model's lastFilter. A blank-only entry should count as empty and stop the submit, and the stored filter should not carry padding.

Today the submit branch reads inputField with getText().toString() and writes the result into model.lastFilter unchanged. The completeness check then asks whether lastFilter.length() <= 0. Only a truly empty string fails. A field holding three spaces has length 3, passes, and, if the district, lpu and doctor are all chosen, the visit goes on to either the location path or the local save path with a filter that has no content. The same untouched string is what stays in lastFilter, so an entry like "  note " keeps its padding.

Take two inputs with all three pickers chosen and every id set. With "   " the present lines store "   " in lastFilter, the length check is 3 > 0, formIncomplete is false, and the submit runs. With "  note " they store "  note " and also submit. After the change the first input is stored as "", the empty check makes formIncomplete true, and the click ends without saving, like a truly empty field today. The second is stored as "note" and still submits.

I want to normalise the text once, right where it is read, rather than only loosening the comparison. If I trimmed just inside the check, lastFilter would still keep the padded text while the decision is made on a different value, and the two could disagree. Trimming the string before it goes into lastFilter makes the stored value and the tested value the same string, so the check can simply test obj for emptiness. I keep the existing lastFilter comment, because lastFilter is still written before the completeness decision. I also keep the ga.b_2.p call on obj, since obj is still never null after trim(). The caption comparisons against "Tuman", "Lpu" and "Shifokor" and the three -1 id checks stay as they are. Those texts come from the app, not from typing, so they do not need the same care.

Java's trim() drops characters up to and including the space character, which covers ordinary spaces, tabs and newlines typed into the field. Unusual Unicode spaces would still count as content, and that seems acceptable for a free-text note. One more point still has to be checked. SaveVisitCoroutine probably reads the form texts through the binding, so on the local save path it may pick up the untrimmed field text rather than lastFilter. That only affects padding around real text, because a blank-only entry no longer reaches the save at all. The comment above the check names "the filter is empty", and I will say there that blank-only text counts as empty.

A test should pin down that an input of only spaces leaves lastFilter as "" and starts neither the save nor the location work. It should also show that padded text is stored trimmed and still submits, and that an empty field behaves exactly as before.

@@ -59,18 +59,21 @@
                     FormBinding inflate = (FormBinding) this.fragment.binding;
                     ga.b_2.l(inflate);
                     VisitViewModel model = this.fragment.getVisitViewModel();
-                    String obj = inflate.inputField.getText().toString();
+                    // Leading and trailing blanks are dropped, so a field holding only spaces
+                    // counts as empty and the stored filter carries no stray padding.
+                    String obj = inflate.inputField.getText().toString().trim();
                     ga.b_2.p(obj, "<set-?>");
                     // lastFilter is updated even when the form then turns out to be incomplete.
                     model.lastFilter = obj;
 
                     // The form counts as incomplete when a view still shows "Tuman", "Lpu" or
-                    // "Shifokor", the filter is empty, or any id is still -1. For example, a
-                    // chosen district with lpuId -1 still stops the submit.
+                    // "Shifokor", the trimmed filter is empty (blank-only text counts as empty),
+                    // or any id is still -1. For example, a chosen district with lpuId -1 still
+                    // stops the submit.
                     boolean formIncomplete = ga.b_2.d(inflate.captionView.getText().toString(), "Tuman") ||
                             ga.b_2.d(((TextView) inflate.lpuSpinner.titleText).getText().toString(), "Lpu") ||
                             ga.b_2.d(((TextView) inflate.doctorSpinner.titleText).getText().toString(), "Shifokor") ||
-                            this.fragment.getVisitViewModel().lastFilter.length() <= 0 ||
+                            obj.isEmpty() ||
                             this.fragment.getVisitViewModel().districtId == -1 ||
                             this.fragment.getVisitViewModel().lpuId == -1 ||
                             this.fragment.getVisitViewModel().doctorId == -1;
